When the network fails during login or while loading user data afterwards, the screen only hides its spinner and shows nothing else. The user cannot tell the attempt failed or why. Each network failure should show a short message saying which step failed.

Both callbacks in this presenter handle server-side failures and network failures differently. A server message reaches the user through getView().showMessage. In login it is the server's own text. In loadUserInfo it is the fixed "登录失败". The onNetworkError handlers only call hideLoading() and then getView().hideProgress(). After a connection drop the login form just returns to its idle state with no feedback. From the user's side that looks like a button that did nothing, and they have no hint to check their connection. The login screen drives both calls, login first and then loadUserInfo, so a user can hit this gap at either step.

The view already has the channel for this. Both callbacks use showMessage for the server-error path, so the fix is to send a message through it from onNetworkError too. I keep hideLoading() and hideProgress() as they are and in the same order, then show the text, so the indicators are dismissed before the message appears. I use two different texts rather than one shared string, because the two steps fail for different reasons. A network error in login means the credentials were never checked. A network error in loadUserInfo comes after a successful login, so saying the login failed there would mislead. The texts are in Chinese to match the existing "登录失败". I leave the server-message paths alone, including the fixed text in loadUserInfo, because they already report something.

Take a connection drop during login. Today the result is hideLoading(), hideProgress(), and nothing visible. Afterwards the same calls run and the view also gets "网络异常，登录失败，请检查网络后重试". If the drop comes during loadUserInfo, the view now gets "网络异常，获取用户信息失败，请检查网络后重试" instead of silence. When getView() is null, the existing null check still skips both the hideProgress call and the new message, so a detached view behaves as before.

A test should pin down that each onNetworkError hides the progress and then calls showMessage exactly once with its own text. It should also check that the showMessage and success paths are unchanged.

@@ -58,6 +58,8 @@
                 hideLoading();
                 if (getView() != null) {
                     getView().hideProgress();
+                    // Tell the user the credentials were never checked because the request failed.
+                    getView().showMessage("网络异常，登录失败，请检查网络后重试");
                 }
             }
 
@@ -98,6 +100,8 @@
                 hideLoading();
                 if(getView()!=null){
                     getView().hideProgress();
+                    // Login already succeeded here, so report the user-data step, not the login.
+                    getView().showMessage("网络异常，获取用户信息失败，请检查网络后重试");
                 }
             }
 
